The start-up tests promise more than they check. The unpack-failure test says the cache is "prepared anew on the next start", but it never makes a next start. It only sees the version key dropped. The refresh test waits for state to turn false on an unknown token but never checks that a refused refresh withholds the rule a successful one grants. The login helper also hands back the whole reply as a "token" when the login is refused or the reply spans several lines, so a broken login surfaces later as a puzzling refresh failure. The tests should check these promises directly and fail at the real cause.

The unpack-failure test seeds a plain file named news where the news folder belongs, builds the activity and checks three things. It checks the low-disk dialog text, that no page was loaded into webView1, and that the version key is gone. Its leading comment explains why the key is dropped: "so that the next start prepares the cache again". The method name says the same. Yet the test ends there. Dropping the key is only the means. Whether a later start really rebuilds the cache is never exercised, so the app could drop the key and then fail the same way, or skip the preparation, and the test would still pass.

The first-run test already holds every check that describes a finished cache preparation. It waits for devicecache to turn true, then checks the page loaded into webView1 as "file:///" plus the path of start.htm. It also checks news/news.htm and device/alpha_bw.png, version 1.6.11, the contactscache and newscache addresses, the quoted name Gamma in devicecachedata, and the alpha/beta archive keys. A second start in the failure test should meet exactly that description. Copying those dozen lines would leave two lists to keep in step, so I move them into one private static helper that takes the activity. I call it assertCacheReady. Both tests call it.

The first-run test keeps everything that belongs only to an upgrade from 1.6.10. The LG/old folder must be gone, state must read false, the update service must be requested straight after setup(), and DeviceActivity, finishing and start-2.png are checked as before. The old folder and state checks now come after the helper rather than between its checks. Both were already made only after the devicecache wait, so moving them changes no condition. The comment that said "every check below is made only after it" now says that the helper does the waiting. Everything after the call still runs after it, so the comment stays true.

In the failure test, the next start first needs the obstacle removed. I assert that deleting the plain news file succeeds, because a silent failure there would just reproduce the first start. Then I build the activity again, call assertCacheReady on it, and check that news is now a directory rather than the file that blocked it. The version key is absent at that point, which is the state the app itself produced. No seeding is needed, and seeding would defeat the purpose.

There is one trap. assertCacheReady begins by waiting for devicecache to be true. If the failed start had somehow left devicecache true, the wait would pass at once, and the file checks could race the background work. So before the second start I assert that devicecache reads false, with false as the default. A failed preparation should not have marked the cache ready. If it did, that is itself a defect worth failing on, and the assertion keeps the later wait meaningful.

Take the failure test with a news file in place. Today the test passes as soon as the dialog appears and version is absent. Nothing follows, so a start that drops version but never rebuilds would go unnoticed. With the new lines, the same first half must hold. After that, devicecache must still read false, the file must delete, and the second start must end with version 1.6.11, news/news.htm present, news a directory and the start page loaded.

The refresh test's second half launches with "unknown-token" and waits until state reads false with a true default. The comment explains why the default is true there. launchLoggedIn seeds accept_rule to 7 precisely so that a 1 can only come from the app. The first half uses that to prove a successful refresh, but the second half never looks at accept_rule. A refused refresh that still granted rule 1 would pass. After the state wait I add a check that accept_rule is not 1. I do not demand that 7 survive, because clearing the value on refusal is a reasonable behaviour I should not pin down from here. Granting it is the thing that must not happen.

Then there is issuedToken. It reads the whole reply with the \A delimiter and calls replaceAll on the pattern .*"access_token":"([^"]*)".* and trims the result. The code comment admits the fallback: if nothing matches, the whole reply comes back trimmed. That fallback hides two real problems. First, a refused login, say a reply of {"error":"bad"}, yields the string {"error":"bad"} as the token. The refresh test then sends it and waits for accept_rule to become 1, which never happens, so the failure shows up as a wait timing out far from the cause.

Second, the dot does not cross line breaks. Take a reply of "{", then a line holding "access_token":"abc", then "}". replaceAll rewrites only the middle line, and the result trimmed is "{", newline, "abc", newline, "}". That string is not a token, and it does not fail. A reply with a space after the colon does not match at all and falls into the first problem.

I switch to a Pattern that finds "access_token", optional whitespace, a colon, optional whitespace, and the quoted value, using Matcher.find so that the surrounding text and line breaks do not matter. If find fails, I throw an AssertionError that quotes the reply, so the test stops at the login with the server's own words. If it succeeds, I return the group trimmed, as the old code trimmed its result. For the usual single-line reply {"access_token":"abc","expires":3600}, the old lines return abc and the new lines return abc too, so callers with valid credentials get the same string.

This needs imports for java.util.regex.Matcher and Pattern next to Scanner. I compile the pattern inline inside the method rather than adding a field, which keeps the helper self-contained like the rest of issuedToken. The comment about replaceAll leaving the reply unchanged becomes false, so I rewrite it. The comment about empty replies making next() throw stays, because that line is untouched. The comment about login and password going in without URL encoding also still holds. The method's signature and package-private visibility stay as they are.

The class header comment says each test seeds state and builds the activity with setup(). That is still true, but it no longer mentions that a test may build it twice, so I add that some tests build it a second time to check what the next start does with what the first left. StubServer is started and stopped per test, so both starts in the failure test fall within one server lifetime. The second start probably fetches the same archive addresses the first-run test relies on. I still have to check that against the stub's routes, but the first-run test already gets those answers from a clean state.

None of this loosens an existing assertion. Every check from the first-run test still runs, now through the helper. The failure test keeps its three checks and gains the next start. The refresh test keeps both waits and gains the rule check. issuedToken returns what it returned for well-formed single-line replies and, where it used to return garbage, now finds the token or fails loudly.

@@ -2,7 +2,8 @@
  * Drives LgCatalogActivity through its start-up under Robolectric and checks what it leaves
  * behind: preferences, files in the LG folder on external storage, the page loaded in its web view
  * and the screens it starts. Each test first seeds SharedPreferences and that folder, then builds
- * the activity with setup(). Where the app works in the background, the test polls with
+ * the activity with setup(), and some tests build it a second time to check what the next start
+ * does with what the first one left. Where the app works in the background, the test polls with
  * Support.waitFor before asserting. StubServer is started before and stopped after every test, so
  * the addresses that the app and issuedToken request can be served while a test runs.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,26 +58,11 @@
         // The update service must already have been requested by setup(), before any waiting
         // happens.
         assertEquals(UpdateService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        // devicecache turning true marks the end of the background cache preparation, and every
-        // check below is made only after it.
-        assertTrue(Support.waitFor(() -> Support.prefs().getBoolean("devicecache", false)));
-        WebView web = (WebView) splash.findViewById(R.id.webView1);
-        assertEquals("file:///" + Support.lg("start.htm").getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        // assertCacheReady waits for devicecache to turn true, which marks the end of the
+        // background cache preparation, so every check below is made only after it.
+        assertCacheReady(splash);
         assertFalse(Support.lg("old").exists());
         assertFalse(Support.prefs().getBoolean("state", false));
-        assertTrue(Support.lg("news/news.htm").exists());
-        assertTrue(Support.lg("device/alpha_bw.png").exists());
-        SharedPreferences prefs = Support.prefs();
-        assertEquals("1.6.11", prefs.getString("version", ""));
-        assertEquals("http://catalog.example/phones/contacts-1.zip", prefs.getString("contactscache", ""));
-        assertEquals("http://catalog.example/phones/news-1.zip", prefs.getString("newscache", ""));
-        // Only the presence of the quoted name Gamma is checked in devicecachedata, not the layout
-        // of that text.
-        assertTrue(prefs.getString("devicecachedata", "").contains("\"Gamma\""));
-        // Each device archive address is used as a boolean key: alpha's must be true, and beta's
-        // must be false or absent, since the false default covers both.
-        assertTrue(prefs.getBoolean("http://catalog.example/phones/alpha.zip", false));
-        assertFalse(prefs.getBoolean("http://catalog.example/phones/beta.zip", false));
 
         // Support.nextStarted waits, so DeviceActivity may start some time after setup. By then
         // the splash must be finishing and must have written start-2.png.
@@ -96,6 +84,15 @@
                 Support.dialogMessage());
         assertNull(shadowOf((WebView) splash.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertFalse(Support.prefs().contains("version"));
+
+        // The next start, with the obstacle gone, must prepare the cache in full as a first run
+        // does. The failed start must not have marked the cache as ready, or the wait inside
+        // assertCacheReady would pass at once.
+        assertFalse(Support.prefs().getBoolean("devicecache", false));
+        assertTrue(Support.lg("news").delete());
+        LgCatalogActivity retry = Robolectric.buildActivity(LgCatalogActivity.class).setup().get();
+        assertCacheReady(retry);
+        assertTrue(Support.lg("news").isDirectory());
     }
 
     @Test
@@ -113,6 +110,9 @@
         // true default here and would not satisfy the wait.
         launchLoggedIn("unknown-token");
         assertTrue(Support.waitFor(() -> !Support.prefs().getBoolean("state", true)));
+        // A refused refresh must not grant the rule that a successful one does: the seeded 7 may
+        // stay or be cleared, but must not turn into 1.
+        assertTrue(Support.prefs().getInt("accept_rule", 0) != 1);
     }
 
     private static void launchLoggedIn(String token) {
@@ -121,6 +121,30 @@
         Support.prefs().edit().putString("version", "1.6.11").putBoolean("state", true)
                 .putString("access_token", token).putInt("accept_rule", 7).commit();
         Robolectric.buildActivity(LgCatalogActivity.class).setup();
+    }
+
+    /**
+     * Waits until devicecache turns true, which marks the end of the background cache preparation,
+     * then checks the page, the unpacked files and the cache preferences that a finished
+     * preparation leaves behind.
+     */
+    private static void assertCacheReady(LgCatalogActivity splash) {
+        assertTrue(Support.waitFor(() -> Support.prefs().getBoolean("devicecache", false)));
+        WebView web = (WebView) splash.findViewById(R.id.webView1);
+        assertEquals("file:///" + Support.lg("start.htm").getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(Support.lg("news/news.htm").exists());
+        assertTrue(Support.lg("device/alpha_bw.png").exists());
+        SharedPreferences prefs = Support.prefs();
+        assertEquals("1.6.11", prefs.getString("version", ""));
+        assertEquals("http://catalog.example/phones/contacts-1.zip", prefs.getString("contactscache", ""));
+        assertEquals("http://catalog.example/phones/news-1.zip", prefs.getString("newscache", ""));
+        // Only the presence of the quoted name Gamma is checked in devicecachedata, not the layout
+        // of that text.
+        assertTrue(prefs.getString("devicecachedata", "").contains("\"Gamma\""));
+        // Each device archive address is used as a boolean key: alpha's must be true, and beta's
+        // must be false or absent, since the false default covers both.
+        assertTrue(prefs.getBoolean("http://catalog.example/phones/alpha.zip", false));
+        assertFalse(prefs.getBoolean("http://catalog.example/phones/beta.zip", false));
     }
 
     /** A token that the server issued, asked for as the login screen does. */
@@ -132,9 +156,14 @@
             // The \A delimiter makes next() return the whole reply as one token. An empty reply
             // makes next() throw NoSuchElementException.
             String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Keeps only the access_token string value. If the pattern does not match, replaceAll
-            // leaves the reply unchanged and the whole reply is returned, trimmed.
-            return answer.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1").trim();
+            // Finds the access_token string value anywhere in the reply, across line breaks and
+            // with or without spaces around the colon. A reply without it means the login was
+            // refused, and the test stops here rather than going on with the reply as a token.
+            Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]*)\"").matcher(answer);
+            if (!token.find()) {
+                throw new AssertionError("No access_token in the login reply: " + answer);
+            }
+            return token.group(1).trim();
         }
     }
 }
